The tips adapter always shows every tip it is given, so a screen that only has room for a short teaser ends up with the full list. Let a screen start with a chosen maximum number of rows, find out how many tips are held back, and reveal the rest in place on request. Negative maximums should be rejected. Screens that set no maximum must behave as they do today.

The number of rows comes from getItemCount, which returns myDataset.size and nothing else. A screen that wants a teaser of three tips therefore has to cut the list before it constructs the adapter. The adapter then has no knowledge of the tips that were cut, so revealing them means building another adapter with the longer list. The fullPage flag suggests that compact and full presentations already matter here: FeedingSenseFragment passes false and ArticlesAllFragment passes true. The flag is a Boolean, though, and the row count ignores it.

I want the limit to be an optional constructor argument placed after tipClickListener, with null as its default. The existing calls pass their arguments in the present order, so they keep compiling and keep getting every tip. Tying the limit to fullPage instead would shorten the list in FeedingSenseFragment without anyone asking for it, and it would force one number on every compact screen. The limit itself becomes a private rowLimit, with Int.MAX_VALUE standing for no limit, so getItemCount is a single minOf and needs no separate branch for the unlimited case.

Revealing the rest is a matter of lifting rowLimit and telling RecyclerView what appeared. The first rows do not change, so notifyItemRangeInserted describes the event exactly, while notifyDataSetChanged would make RecyclerView treat the rows already on screen as changed too. The start position and the number of hidden tips have to be read before rowLimit is lifted, because both depend on it. With 8 tips, getItemCount returns 8 today. With a limit of 3 it returns 3, hiddenTipCount is 5, and showAllTips reports 5 rows inserted at position 3, after which getItemCount returns 8.

A limit larger than the list must not invent rows: with 2 tips and a limit of 3, minOf gives 2 and hiddenTipCount is 0. In that case showAllTips sends no notification, and neither does a second call after the list has been expanded. A limit of 0 is odd but coherent, since it starts empty and can still be expanded, so I allow it. A negative limit would produce a negative item count, which RecyclerView cannot use, so I reject it at construction with a message that contains the value. Exposing hiddenTipCount lets a screen label or hide its own control for showing more without repeating the arithmetic.

A test should pin down the default case first: with no limit, getItemCount equals the size of the list and hiddenTipCount is 0. It should then cover the 8-tip example with a registered AdapterDataObserver that expects one insertion at position 3 of 5 items, and nothing on a repeated call. A limit above the list size, a limit of 0 and a limit of -1 complete the boundaries. Binding probably needs no change, because the visible rows are always the leading positions of the same list.

@@ -29,8 +29,19 @@
     val fullPage: Boolean,
     val isSubscribedOrFreemium: SubscriptionOrFreemiumState,
     var tipClickListener: OnTipClickListener,
+    // The most rows to show until showAllTips is called. Null shows every tip from the start.
+    previewCount: Int? = null,
 
     ) : RecyclerView.Adapter<TipAdapter.TipViewHolder>() {
+
+    init {
+        require(previewCount == null || previewCount >= 0) {
+            "previewCount must not be negative: $previewCount"
+        }
+    }
+
+    // Int.MAX_VALUE stands for no limit.
+    private var rowLimit = previewCount ?: Int.MAX_VALUE
 
     class TipViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -89,7 +100,26 @@
         }
     }
     
-    override fun getItemCount() = myDataset.size
+    // A dataset shorter than the limit is shown whole.
+    override fun getItemCount() = minOf(myDataset.size, rowLimit)
+
+    /** The number of tips held back by the row limit, or 0 when every tip is shown. */
+    val hiddenTipCount: Int
+        get() = myDataset.size - itemCount
+
+    /**
+     * Lifts the row limit and adds the hidden tips below the rows already shown. Does nothing
+     * visible when no tip is hidden. Call it on the main thread.
+     */
+    fun showAllTips() {
+        // Both values depend on rowLimit, so they are read before it is lifted.
+        val firstHidden = itemCount
+        val hidden = hiddenTipCount
+        rowLimit = Int.MAX_VALUE
+        if(hidden > 0) {
+            notifyItemRangeInserted(firstHidden, hidden)
+        }
+    }
 
     
 }
